The console turns every chunk it reads from the stdout and stderr pipes straight into a String. A multi-byte character whose bytes fall on both sides of a read boundary therefore shows up as two replacement characters, in the window and in the capture buffers alike. On stderr the event-dispatch filter makes this worse: it reads ahead from the pipe on its own, decodes each extra piece separately, and breaks if the stream ends partway through a trace. The two reader loops are also near copies of each other.

Text should arrive intact however the pipe splits it. Trace filtering should keep its current rules, without a second reader.

Today run() holds two almost identical loops, one per redirected stream. Each loop reads up to BUFSIZE bytes from its PipedInputStream and immediately calls new String(buffer, 0, read). It then either appends that string to captureOut or captureErr, or raises the window and appends it to the matching tab. The only real differences are which pipe is read, which capture buffer and text area are used, which tab index is selected, and the fact that the stderr branch passes its text through filterMulticasterException first. The IOException recovery is also duplicated: a fresh PipedInputStream is created and installed as System.out or System.err.

The core weakness is the decoding. The PrintStream on the writing side encodes characters with the platform default charset. The reader, however, decodes each read on its own. A pipe read returns whatever bytes happen to be available, so a read can end in the middle of a character. With UTF-8, "é" is the two bytes 0xC3 0xA9. If one read ends with 0xC3 and the next starts with 0xA9, the current code produces "\uFFFD" at the end of the first string and another "\uFFFD" at the start of the second. The character is lost for good, and the damaged text also lands in captureErr, which ClassRunner uses to collect error messages.

The stderr filter has its own version of this problem and two more. When a chunk contains "Exception occurred during event dispatching:", filterMulticasterException reads further chunks from the same stream into the same buffer and decodes each one with new String, so every extra read boundary can split a character. The method is also a second reader hidden inside the first. If the stream ends while it is still waiting for "java.awt.EventDispatchThread.run", read returns -1 and new String(buffer, 0, -1) throws. That throw is caught only by the generic catch in run(), and the partial trace is thrown away.

I want one reader routine that both threads use, with the stream-specific parts supplied as data. The threads are created with this as their Runnable, and the field comment explains that run() tells them apart by comparing Thread.currentThread() with outThread and errThread. I keep that mechanism. Console still implements Runnable, the thread fields stay as they are, and run() shrinks to a dispatch that hands the current thread to one of two pump objects held in private transient fields. Each pump is a small inner class that knows whether it serves stderr. From that flag it picks its pipe field, its capture buffer, its text area and its tab index. The out and err fields stay where they are, and reconnecting still assigns a new PipedInputStream to them, so nothing else that touches those names changes.

For decoding I use a CharsetDecoder from Charset.defaultCharset(), set to REPLACE both malformed and unmappable input. That matches what new String did for bytes that really are bad, and it does not matter whether the default is UTF-8 or a single-byte charset. The pump keeps any undecoded tail at the front of its byte buffer and counts it in pending. The next read goes into the buffer at offset pending, for at most BUFSIZE minus pending bytes. The decode then runs over pending plus read bytes with endOfInput false, so an incomplete trailing sequence stays in the ByteBuffer. Its remaining bytes are copied back to the front. In the "é" case, the first read leaves pending at 1 with 0xC3 kept. The second read appends 0xA9 behind it, and the decode yields "é". The CharBuffer is sized from maxCharsPerByte times the length, plus one, so the decoder cannot run out of room.

I considered wrapping the pipe in an InputStreamReader, which handles split characters on its own. The trouble is that filterMulticasterException is public and takes an InputStream and a byte array, and the error loop hands it the raw pipe. A reader that buffers ahead and a filter that reads raw bytes from the same pipe would steal data from each other. Decoding explicitly keeps byte handling in one place, and it lets the recovery path reset the decoder when a pipe is replaced.

The trace filter moves out of the reading path. The stderr pump appends each decoded piece to a held StringBuffer. If the accumulated text has no start marker, it is released at once, exactly as the old filter returned s unchanged. If the marker is there, the pump keeps holding until the end marker appears with a '\n' or '\r' somewhere after it. It then shows the text only if it contains "datarep", otherwise drops it. These are the same three conditions the old method checked. I pull them into static helpers and private constants, and filterMulticasterException uses them too. Its signature, its blocking reads and its results stay the same, so any outside caller still gets what it got before. Its comment now says that the console's own reader no longer goes through it.

Take a trace that arrives as "Exception occurred during event dispatching:\njava.lang.NullPointerException\n\tat datarep.ide.Foo.bar(Foo.java:10)\n" followed by a second chunk, "\tat java.awt.EventDispatchThread.run(EventDispatchThread.java:85)\n". Today the filter reads the second chunk itself and returns the whole text. After the change, the first chunk is held and the second completes it. The result contains "datarep", so the same text is shown. If every frame were a java.awt frame, both versions would drop it. One limitation carries over: a start marker that is itself split across two reads is not recognised, because the first piece is released before the second arrives. The old code missed that case as well.

Capture needs care. The old code skipped filtering whenever captureErr was non-null, and that stays true. There is one new case, though. Because held text now survives between reads, capture could begin while half a trace is held. In that case I put the held text into the capture buffer ahead of the new text, so it is neither lost nor reordered.

Endings need attention too. On -1 the loop breaks as before. If dispose has not been called, the pump then flushes: it decodes the pending bytes with endOfInput true, flushes and resets the decoder, and releases any held trace under the package rule. Only then does it print "stdout EOF" or "stderr EOF", the same messages as today. After dispose the pump does not flush, because the frame is gone and showing text would raise it again. The comment in dispose about breaking out instead of installing a new pipe stays accurate. On a non-dispose IOException, probably the "write end dead" case that the reconnection exists for, the pump flushes the same way before reconnecting, so bytes from the dead pipe are not carried into the fresh one.

Some things do not change. BUFSIZE is still the read size, and the thread names are unchanged. The tab switch still happens only when another tab is selected, and the window still becomes visible only on the display path, never on the capture path. The class header and the captureOut comment need updates: they talk about chunks, which are now decoded text, and they must mention the held trace and the decoding.

A test should write "é" as UTF-8 bytes straight into the PipedOutputStream behind System.out, with captureOut set. It should flush after the 0xC3 and wait before writing 0xA9. captureOut must end up holding "é", not two replacement characters. A second test should write the trace above to System.err in two parts, with captureErr left null. It should check that errBox shows the full trace once, and that a trace containing only java.awt frames never reaches errBox. A third should set captureErr while a trace is held and check that the held text comes first in the buffer.

@@ -3,8 +3,11 @@
  * printed shows up in the window, and lines typed into the input box feed System.in. The
  * constructor replaces System.out and System.err with auto-flushing print streams piped into two
  * PipedInputStreams. It then starts two threads that share one run() method, which checks the
- * current thread to pick the pipe it drains. Each chunk read goes to a public capture buffer when
- * one is set; otherwise it is appended to its tab, which raises the window. dispose() restores the
+ * current thread to pick the pipe it drains. Each chunk read is decoded with the platform default
+ * charset, holding back the bytes of a character cut off at the end of the read until the rest
+ * arrive. The text goes to a public capture buffer when one is set; otherwise it is appended to
+ * its tab, which raises the window. On stderr an event-dispatch stack trace is held until its last
+ * line has arrived and is then shown only if it mentions the package. dispose() restores the
  * saved original streams, while closing the window only hides and clears it.
  */
 package datarep.ide;
@@ -29,6 +32,11 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Console extends BaseFrame implements ActionListener, WindowListener, Runnable {
     TabbedCardPanel tabbed = new TabbedCardPanel();
@@ -39,7 +47,8 @@
     
     /**
      * Both reader threads run this same Runnable under the same name, so run() tells them apart
-     * only by comparing Thread.currentThread() with these two fields.
+     * only by comparing Thread.currentThread() with these two fields, and hands each thread to its
+     * own pump.
      */
     private transient Thread outThread = new Thread(this, "Java Console Thread");
     private transient Thread errThread = new Thread(this, "Java Console Thread");
@@ -65,13 +74,21 @@
     PipedInputStream err = new PipedInputStream();
 
     /**
-     * When non-null, stdout chunks are appended here instead of shown, and the window is not made
-     * visible; captureErr does the same for stderr.
+     * When non-null, decoded stdout text is appended here instead of shown, and the window is not
+     * made visible; captureErr does the same for stderr. A stack trace still held back on stderr
+     * when captureErr is set is appended ahead of the next text.
      */
     public StringBuffer captureOut;
     public StringBuffer captureErr;
+
+    /** One pump per redirected stream; run() hands each reader thread to its own. */
+    private final transient StreamPump outPump = new StreamPump(false);
+    private final transient StreamPump errPump = new StreamPump(true);
     
     private final static int BUFSIZE = 4096;
+    private final static String TRACE_START = "Exception occurred during event dispatching:";
+    private final static String TRACE_END = "java.awt.EventDispatchThread.run";
+    private final static String TRACE_KEEP = "datarep";
 
 
    public void addErrorHandler(ErrorLogHandler errorHandler){
@@ -133,87 +150,152 @@
     }
     
     public void run() {
-
-        if (Thread.currentThread() == outThread)
-        {
-            byte[] buffer = new byte[BUFSIZE];
+        if (Thread.currentThread() == outThread) outPump.drain();
+        if (Thread.currentThread() == errThread) errPump.drain();
+    }
+
+    /**
+     * True once the text holds the event-dispatch end marker followed by a newline or carriage
+     * return, so the trace's last line is complete.
+     */
+    private static boolean isTraceComplete(String s) {
+        int loc = s.indexOf(TRACE_END);
+        if (loc < 0) return false;
+        return s.indexOf('\n', loc) >= 0 || s.indexOf('\r', loc) >= 0;
+    }
+
+    /**
+     * Text without the event-dispatch header is always kept; a trace is kept only if it mentions
+     * the package-name substring.
+     */
+    private static boolean keepTrace(String s) {
+        return s.indexOf(TRACE_START) < 0 || s.indexOf(TRACE_KEEP) >= 0;
+    }
+
+    /**
+     * Drains one redirected stream. Bytes are decoded with the platform default charset, the same
+     * one the PrintStream encodes with, and a multi-byte character split across two reads is kept
+     * back until its remaining bytes arrive. On stderr an unfinished event-dispatch stack trace is
+     * held until it is complete, without reading ahead of the loop.
+     */
+    private class StreamPump {
+        private final boolean error;
+        private final byte[] buffer = new byte[BUFSIZE];
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        /** Number of undecoded bytes kept at the front of buffer from the previous read. */
+        private int pending = 0;
+        /** Start of an event-dispatch trace on stderr still waiting for its last line. */
+        private final StringBuffer held = new StringBuffer();
+
+        StreamPump(boolean error) {
+            this.error = error;
+        }
+
+        void drain() {
             int read = 0;
             while (read != -1)
             {
                 try
                 {
                     // Blocks until bytes arrive; -1 means the write end was closed and the loop
-                    // ends.
-                    read = out.read(buffer, 0, BUFSIZE);
+                    // ends. New bytes go behind any undecoded tail from the last read.
+                    read = pipe().read(buffer, pending, BUFSIZE - pending);
                     if (read == -1) break;
-                    if (captureOut != null) {
-                        captureOut.append(new String( buffer, 0, read ) );
-                    } else {
-                        setVisible(true);
-                        outBox.append(new String( buffer, 0, read ) );
-                        // Switches to the output tab only if another tab is showing, so newly
-                        // printed text is always visible.
-                        if (tabbed.getSelectedIndex() != 0) tabbed.show(0);                        
-                    }
+                    deliver(decode(pending + read, false));
                 }
                 catch (IOException e)
                 {
-                    // A read failure not caused by dispose is recovered from: a fresh pipe is
-                    // created and installed as System.out, so later prints still reach this
-                    // thread.
+                    // A read failure not caused by dispose is recovered from: what is left of the
+                    // old pipe is flushed, then a fresh pipe is created and installed as System.out
+                    // or System.err, so later prints still reach this thread.
                     if (disposed) break;
-                    out = new PipedInputStream();
-                    try
-                    {
-                        System.setOut(new PrintStream(new PipedOutputStream(out), true));
-                    }
-                    catch (Exception ee) { ee.printStackTrace(); }
+                    flush();
+                    reconnect();
                 }
                 catch (Exception e) {e.printStackTrace();}
             }
+            if (!disposed) flush();
             // Goes to whatever System.out is at that moment, which after dispose() is the restored
             // original stream.
-            System.out.println("stdout EOF");
-        }
-
-        if (Thread.currentThread() == errThread)
-        {
-            byte[] buffer = new byte[BUFSIZE];
-            int read = 0;
-            while (read != -1)
+            System.out.println(error ? "stderr EOF" : "stdout EOF");
+        }
+
+        private PipedInputStream pipe() {
+            return error ? err : out;
+        }
+
+        /**
+         * Decodes the first length bytes of buffer. Unless endOfInput is set, an incomplete
+         * trailing character stays in buffer and is counted in pending.
+         */
+        private String decode(int length, boolean endOfInput) {
+            ByteBuffer bytes = ByteBuffer.wrap(buffer, 0, length);
+            CharBuffer chars = CharBuffer.allocate((int) Math.ceil(length * decoder.maxCharsPerByte()) + 1);
+            decoder.decode(bytes, chars, endOfInput);
+            if (endOfInput) {
+                decoder.flush(chars);
+                decoder.reset();
+            }
+            pending = bytes.remaining();
+            System.arraycopy(buffer, bytes.position(), buffer, 0, pending);
+            chars.flip();
+            return chars.toString();
+        }
+
+        private void deliver(String text) {
+            if (text.length() == 0) return;
+            StringBuffer capture = error ? captureErr : captureOut;
+            if (capture != null) {
+                if (held.length() > 0) {
+                    capture.append(held.toString());
+                    held.setLength(0);
+                }
+                capture.append(text);
+                return;
+            }
+            if (!error) {
+                display(text);
+                return;
+            }
+            held.append(text);
+            String s = held.toString();
+            if (s.indexOf(TRACE_START) >= 0 && !isTraceComplete(s)) return; // wait for the rest
+            held.setLength(0);
+            if (keepTrace(s)) display(s);
+        }
+
+        /** Decodes the bytes still pending and releases a trace that never completed. */
+        private void flush() {
+            try {
+                deliver(decode(pending, true));
+                if (held.length() > 0) {
+                    String s = held.toString();
+                    held.setLength(0);
+                    if (keepTrace(s)) display(s);
+                }
+            } catch (Exception e) {e.printStackTrace();}
+        }
+
+        private void reconnect() {
+            PipedInputStream fresh = new PipedInputStream();
+            if (error) err = fresh; else out = fresh;
+            try
             {
-                try
-                {
-                    read = err.read(buffer, 0, BUFSIZE);
-                    if (read == -1) break;
-                    if (captureErr != null) {
-                        captureErr.append(new String( buffer, 0, read ) );
-                    } else {
-                        // The filter may read further chunks from err into the same buffer to
-                        // finish an event-dispatch stack trace. A null result means the whole text
-                        // is dropped.
-                        String s = filterMulticasterException(new String( buffer, 0, read ),err,buffer);
-                        if (s != null) 
-                        {
-                          setVisible(true);
-                          errBox.append(s);
-                          if (tabbed.getSelectedIndex() != 1) tabbed.show(1);                        
-                        }
-                    }
-                }
-                catch (IOException e)
-                {
-                    if (disposed) break;
-                    err = new PipedInputStream();
-                    try
-                    {
-                        System.setErr(new PrintStream(new PipedOutputStream(err), true));
-                    }
-                    catch (Exception ee) { ee.printStackTrace(); }
-                }
-                catch (Exception e) {e.printStackTrace();}
-            }
-            System.out.println("stderr EOF");
+                PrintStream stream = new PrintStream(new PipedOutputStream(fresh), true);
+                if (error) System.setErr(stream); else System.setOut(stream);
+            }
+            catch (Exception ee) { ee.printStackTrace(); }
+        }
+
+        private void display(String text) {
+            int tab = error ? 1 : 0;
+            setVisible(true);
+            (error ? errBox : outBox).append(text);
+            // Switches to this stream's tab only if another tab is showing, so newly printed text
+            // is always visible.
+            if (tabbed.getSelectedIndex() != tab) tabbed.show(tab);
         }
     }
     
@@ -222,32 +304,26 @@
      * EventDispatchThread.run frame and a line break after it are present. Returns the text
      * unchanged when there is no header. Otherwise it returns the text only if it contains the
      * package-name substring, else null. Example: a trace whose frames are all java.awt frames
-     * returns null and is not shown.
+     * returns null and is not shown. The console's own stderr reader applies the same rules
+     * without reading ahead, so this method is no longer called from it.
      */
     public String filterMulticasterException(String s, InputStream in, byte[] buffer) throws IOException {
-        String start = "Exception occurred during event dispatching:";
-        String end = "java.awt.EventDispatchThread.run";
-        String truncatePoint = "datarep";
-        
-        int loc = s.indexOf(start);
-        if (loc < 0) return s;   // not an exception - return
-        
-        while (s.indexOf(end) < 0) { // raise endPoint until it is found
+        if (s.indexOf(TRACE_START) < 0) return s;   // not an exception - return
+        
+        while (s.indexOf(TRACE_END) < 0) { // raise endPoint until it is found
             int l = in.read(buffer, 0, BUFSIZE);
             s += new String( buffer, 0, l );
         }
         
-        loc = s.indexOf(end);
         // Keeps reading until a newline or carriage return follows the end marker, so the trace's
         // last line is complete.
-        while (s.indexOf('\n',loc) < 0 && s.indexOf('\r',loc) < 0) {
+        while (!isTraceComplete(s)) {
             int l = in.read(buffer, 0, BUFSIZE);
             s += new String( buffer, 0, l );
         }
 
-        loc = s.indexOf(truncatePoint); // if not my method, don't print
-        if (loc >= 0) return s;
-        else return null;
+        // if not my method, don't print
+        return keepTrace(s) ? s : null;
     }
 
 
